Building a SwitchingFlowCollector means passing a bare number and two untyped values. Nothing ties the number to the types its branch casts to, so a wrong number or swapped captures compiles and only fails with ClassCastException once a value arrives, and an unknown number quietly becomes the apps-saving behaviour. Callers should have a typed way to get each of the behaviours by name, including saving apps, with mistakes caught at compile time wherever the types are known. The branches should read by name too. Existing constructor calls, kind numbers and runtime behaviour must stay exactly the same.

The contract of this class lives in its header comment: callers must pair each kind with captured values of matching types, because every branch casts without checking. The compiler sees none of that. The number is an Int, the captures go in untyped, and the incoming value is untyped as well. Anyone writing a new call has to open the `when`, find the right label, read its casts and copy the order of the two captures by hand.

The pairing branch, kind 13, shows the failure well. It does `(first as FlowCollector<Any?>).emit(Pair(second as List<*>, value))`. Built with 13, a collector and `listOf("a")`, and given the value 7, it emits the pair of that list and 7. Built with 13, `listOf("a")` and the collector, it compiles just as happily, and the first emission throws ClassCastException because a list is not a FlowCollector. The mistake is made at the construction site but only shows when something is emitted.

A wrong number can be worse than a crash. The header says that anything outside 0 to 19, negatives included, falls through to the apps-saving branch. If someone means 2 and types 22 with a collector and a preference item, they land in that last branch and hit its cast of the incoming value to `List`, with an error that talks about a list nobody mentioned. If the value and the captures happen to fit, there is no error at all.

What I want is one entry point per behaviour whose parameters have the types the branch casts to. Then the number and the captures are paired in a single place, next to the numbers themselves, and a caller names what it wants. With `pairingWithList`, the correct call still produces the pair of `["a"]` and 7, while the swapped call does not compile, since a list is not a FlowCollector and a collector is not a List.

The return type can carry as much information as the parameters. FlowCollector is contravariant in its element type, so a collector of `Any?` is also a valid `FlowCollector<Interaction>` or `FlowCollector<Int>`. If each function declares the type its branch casts the incoming value to, attaching a collector for interactions to a flow of preferences is rejected too. That covers the third unchecked cast without any wrapper object and without touching `emit`'s signature.

The more radical route is to split this into one class per behaviour, or a sealed hierarchy. I don't want that here. The constructor takes a kind number, and other code probably calls it with literals, so replacing it would force every caller to move at once. Functions that delegate to the same constructor let callers move one at a time, and an instance built either way is the same object with the same three values. I also leave the constructor without a deprecation, since a new warning could trouble a strict build.

Another tempting option is to check the captures at construction and throw early. That would change when existing mismatches fail, and it still would not catch anything before the program runs. Generic arguments are erased as well, so such a check could not tell a collector of settings from a collector of lists. The compile-time route is both stricter and free of behavioural risk.

The functions need the numbers, and so does the `when`, so the numbers get names. I use private constants in the companion and put them on the labels, which means a label and its function cannot drift apart without somebody changing the constant. The values have to stay 0 to 19 in their present order, because literal numbers passed to the constructor must keep selecting the same branch. The fall-through has no label today; I give apps saving the constant 20, the first number past the labelled range, and let it keep arriving through `else`. Adding a label for 20 and leaving `else` to do something different would change what unlisted kinds get.

Some element types can be tied together and some cannot. For kind 5 the action and the downstream collector handle the same value, so one type parameter links them: an action taking a String with a collector of Int is refused unless a common type really exists. The pairing and failure-recording branches work the same way. For kind 8 I use one element type for the incoming and outgoing lists, since the branch swaps a section for a filtered one; I take it that `copyWithApps` probably returns the same section type.

For others the link is not expressible from what the branch says. Kind 2 reads through `PreferenceItem<*>`, and naming its type argument would assume something about that class's bounds, so the collector parameter is `FlowCollector<*>`. The same goes for the transformed preference, the sheet branch, the keyed paging branches and the saved-apps result. There the compiler guarantees that the argument is a collector and that the other capture has the right class, but not the element type. That is still far more than now, and I would rather leave the gap open than declare a type I can't back up.

Visibility matters because the signatures now mention types which so far only appear inside casts. If any of them is internal, a public function exposing it would not compile. Marking the functions internal avoids that question and is enough for callers in the same module, which is probably where all of them are. The constants stay private: no caller needs a number once it has a name.

Naming needs some care too. The class already has member functions such as `startOnFirstSubscriber`, called from kind 6, and `saveSetting` and `saveProfile`, called from kinds 14 and 18. Giving the companion functions identical names would compile but read badly, so I use participles: `startingSharing`, `savingSetting`, `savingProfile`. For kind 15 the branch only hands its three values to `f2.l0_2.b`, and I name it after exactly that instead of guessing at a purpose.

The header comment has to change with this. Its warning about pairing remains right for the constructor, but it should say so specifically and point to the companion as the checked way in. The sentence about kinds outside 0 to 19 stays true and gains the fact that 20 is the number the named path uses for saving apps.

A test should pin the mapping, since that is the one thing a slip here could break silently. For every companion function it should cast the result to SwitchingFlowCollector and check that `kind` is the expected literal, written as a number in the test, and that `first` and `second` are the very objects passed in, in that order. Two behavioural cases are worth adding: `pairingWithList` with `["a"]` receiving 7 yields that pair, and `runningActionFirst` invokes its action before the collector sees the value. Comparing each with an instance built through the constructor shows that the old way in still gives the same result.

@@ -3,10 +3,12 @@
  * captured values first and second as whatever that branch needs: a downstream collector, a shared
  * list, a state holder, a scope or a settings source. Most branches transform the incoming value
  * and forward it to the collector held in first, while others update shared interaction lists,
- * drive animations or ripples, or persist data. Callers must pair each kind with captured values
- * of the matching types, because every branch casts without checking and a mismatch fails with
- * ClassCastException. Kinds outside 0 to 19, including negatives, fall through to the apps-saving
- * branch.
+ * drive animations or ripples, or persist data. The companion functions build a collector for each
+ * behaviour by name, with the captured and incoming types checked by the compiler as far as they
+ * are known; prefer them in new code. Callers of the constructor must themselves pair each kind
+ * with captured values of the matching types, because every branch casts without checking and a
+ * mismatch fails with ClassCastException. Kinds outside 0 to 19, including negatives, fall through
+ * to the apps-saving branch; the companion uses 20 for it.
  */
 package app.flow
 
@@ -96,7 +98,7 @@
         when (kind) {
             // Keeps the focus events that have not yet been undone; for Focus A, Focus B, Unfocus
             // A the list ends as [B] and the state stays true.
-            0 -> {
+            KIND_TRACK_FOCUS -> {
                 val event = value as Interaction
                 val interactions = first as ArrayList<Interaction>
                 when (event) {
@@ -108,7 +110,7 @@
 
             // Rebuilds the whole settings snapshot from every preference on each change, nesting
             // the name, email and verified flag into a UserProfile.
-            1 -> {
+            KIND_READ_APP_SETTINGS -> {
                 val preferences = value as Preferences
                 val settings = second as SettingsPreferences
                 val appSettings = AppSettings(
@@ -130,13 +132,15 @@
 
             // Reads one preference out of the full Preferences snapshot and forwards just that
             // value.
-            2 -> (first as FlowCollector<Any?>).emit((second as PreferenceItem<*>).read(value as Preferences))
-
-            3 -> (first as FlowCollector<Any?>).emit((second as TransformedPreference).transform(value))
+            KIND_READ_PREFERENCE ->
+                (first as FlowCollector<Any?>).emit((second as PreferenceItem<*>).read(value as Preferences))
+
+            KIND_TRANSFORM_PREFERENCE ->
+                (first as FlowCollector<Any?>).emit((second as TransformedPreference).transform(value))
 
             // Records the downstream failure in the shared ref before rethrowing, so code holding
             // that ref can tell a downstream failure from an upstream one.
-            4 -> try {
+            KIND_RECORD_FAILURE -> try {
                 (first as FlowCollector<Any?>).emit(value)
             } catch (th: Throwable) {
                 (second as Ref.ObjectRef<Throwable?>).element = th
@@ -146,17 +150,17 @@
 
             // Runs the side action to completion before forwarding, so downstream never sees a
             // value before its action has finished.
-            5 -> {
+            KIND_RUN_ACTION_FIRST -> {
                 val collector = first as FlowCollector<Any?>
                 (second as suspend (Any?) -> Unit).invoke(value)
                 collector.emit(value)
             }
 
-            6 -> startOnFirstSubscriber(value as Int)
+            KIND_START_SHARING -> startOnFirstSubscriber(value as Int)
 
             // Add and remove pair each end event with the start event it references, so an Exit
             // removes only the matching Enter.
-            7 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 val event = value as Interaction
                 val interactions = first as MutableObjectList<Interaction>
                 when (event) {
@@ -183,7 +187,7 @@
             // Drops the app whose package name equals second from app sections and the compilation
             // with one fixed name from compilation sections; other section types pass through
             // unchanged.
-            8 -> {
+            KIND_EXCLUDE_APP -> {
                 val sections = (value as List<*>).map { section ->
                     when (section) {
                         is AppsShowcase -> AppsShowcase.copyWithApps(
@@ -205,7 +209,7 @@
 
             // From (0, 10) to (5, 10) the y values match, so it snaps; from (0, 10) to (0, 40) the
             // animation is launched in the captured scope without suspending this collector.
-            9 -> {
+            KIND_ANIMATE_OFFSET -> {
                 val targetValue = value as Offset
                 val animatable = first as Animatable<Offset, AnimationVector2D>
                 // Animate only vertical jumps; everything else snaps to the target.
@@ -220,7 +224,7 @@
 
             // Press starts a ripple on a host view, Release and Cancel end the stored one, and any
             // other interaction goes to the node's c handler with the captured scope.
-            10 -> {
+            KIND_RIPPLE_ON_HOST -> {
                 val event = value as Interaction
                 val rippleNode = first as Q.a_2
                 when (event) {
@@ -253,7 +257,7 @@
                 }
             }
 
-            11 -> {
+            KIND_RIPPLE_ON_NODE -> {
                 val event = value as Interaction
                 val rippleNode = first as Q.w_2
                 // Press interactions take one of two paths depending on the node's w flag; all
@@ -277,7 +281,7 @@
                 }
             }
 
-            12 -> {
+            KIND_EMIT_AFTER_SHEET -> {
                 val collector = first as FlowCollector<Any?>
                 val items = value as List<*>
                 // The list is emitted in the finally block, so downstream still receives it
@@ -291,15 +295,15 @@
             }
 
             // Pairs the fixed captured list with each incoming value.
-            13 -> (first as FlowCollector<Any?>).emit(Pair(second as List<*>, value))
-
-            14 -> saveSetting(value as AppEntry)
-
-            15 -> f2.l0_2.b(first as f2.l0_2, second as f2.w_2, value as f2.p_2)
+            KIND_PAIR_WITH_LIST -> (first as FlowCollector<Any?>).emit(Pair(second as List<*>, value))
+
+            KIND_SAVE_SETTING -> saveSetting(value as AppEntry)
+
+            KIND_HAND_TO_F2 -> f2.l0_2.b(first as f2.l0_2, second as f2.w_2, value as f2.p_2)
 
             // Builds the log message only when verbose Paging logging is enabled, so no string is
             // formatted otherwise.
-            16 -> {
+            KIND_PRESENT_PAGING -> {
                 val event = value as f2.C_2
                 if (Log.isLoggable("Paging", Log.VERBOSE)) {
                     val message = "Collected $event"
@@ -311,11 +315,12 @@
                 withContext(presenter.a, app.lambda.A0(event, presenter, second as PagingData<*>, null))
             }
 
-            17 -> (first as FlowCollector<Any?>).emit((value as f2.C_2).a(second as KeyedItemTransform))
-
-            18 -> saveProfile(value as UserProfile)
-
-            19 -> {
+            KIND_KEY_PAGING_EVENT ->
+                (first as FlowCollector<Any?>).emit((value as f2.C_2).a(second as KeyedItemTransform))
+
+            KIND_SAVE_PROFILE -> saveProfile(value as UserProfile)
+
+            KIND_KEY_PAGING_DATA -> {
                 // Wraps each page item with a key taken from the view model's key provider at the
                 // moment this snapshot arrives.
                 val pagingData = value as PagingData<Any>
@@ -335,4 +340,161 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each behaviour. The return type names the values the branch accepts, so
+     * a collector cannot be attached to a flow of the wrong type.
+     */
+    companion object {
+        // Constructor callers may pass these as plain numbers, so the values must not change.
+        private const val KIND_TRACK_FOCUS = 0
+        private const val KIND_READ_APP_SETTINGS = 1
+        private const val KIND_READ_PREFERENCE = 2
+        private const val KIND_TRANSFORM_PREFERENCE = 3
+        private const val KIND_RECORD_FAILURE = 4
+        private const val KIND_RUN_ACTION_FIRST = 5
+        private const val KIND_START_SHARING = 6
+        private const val KIND_TRACK_INTERACTIONS = 7
+        private const val KIND_EXCLUDE_APP = 8
+        private const val KIND_ANIMATE_OFFSET = 9
+        private const val KIND_RIPPLE_ON_HOST = 10
+        private const val KIND_RIPPLE_ON_NODE = 11
+        private const val KIND_EMIT_AFTER_SHEET = 12
+        private const val KIND_PAIR_WITH_LIST = 13
+        private const val KIND_SAVE_SETTING = 14
+        private const val KIND_HAND_TO_F2 = 15
+        private const val KIND_PRESENT_PAGING = 16
+        private const val KIND_KEY_PAGING_EVENT = 17
+        private const val KIND_SAVE_PROFILE = 18
+        private const val KIND_KEY_PAGING_DATA = 19
+
+        // Has no label of its own in emit: it reaches the else branch like every unlisted kind.
+        private const val KIND_SAVE_APPS = 20
+
+        /** Keeps the active focus events in [interactions] and whether there are any in [focused]. */
+        internal fun trackingFocus(
+            interactions: ArrayList<Interaction>,
+            focused: MutableState<Boolean>,
+        ): FlowCollector<Interaction> = SwitchingFlowCollector(KIND_TRACK_FOCUS, interactions, focused)
+
+        /** Forwards a full settings snapshot for each change of the preferences. */
+        internal fun readingAppSettings(
+            collector: FlowCollector<AppSettings>,
+            settings: SettingsPreferences,
+        ): FlowCollector<Preferences> = SwitchingFlowCollector(KIND_READ_APP_SETTINGS, collector, settings)
+
+        /** Forwards only the value of [item]; [collector] must accept that value's type. */
+        internal fun readingPreference(
+            collector: FlowCollector<*>,
+            item: PreferenceItem<*>,
+        ): FlowCollector<Preferences> = SwitchingFlowCollector(KIND_READ_PREFERENCE, collector, item)
+
+        /** Forwards what [preference] makes of each value; [collector] must accept that result. */
+        internal fun transformingPreference(
+            collector: FlowCollector<*>,
+            preference: TransformedPreference,
+        ): FlowCollector<Any?> = SwitchingFlowCollector(KIND_TRANSFORM_PREFERENCE, collector, preference)
+
+        /** Forwards each value and leaves any downstream failure in [failure] before rethrowing it. */
+        internal fun <T> recordingFailure(
+            collector: FlowCollector<T>,
+            failure: Ref.ObjectRef<Throwable?>,
+        ): FlowCollector<T> = SwitchingFlowCollector(KIND_RECORD_FAILURE, collector, failure)
+
+        /** Runs [action] on each value to completion, then forwards the value. */
+        internal fun <T> runningActionFirst(
+            collector: FlowCollector<T>,
+            action: suspend (T) -> Unit,
+        ): FlowCollector<T> = SwitchingFlowCollector(KIND_RUN_ACTION_FIRST, collector, action)
+
+        /** Emits START once, on the first subscription count above zero. */
+        internal fun startingSharing(
+            started: Ref.BooleanRef,
+            commands: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> = SwitchingFlowCollector(KIND_START_SHARING, started, commands)
+
+        /** Keeps the active interactions in [interactions] and their bit flags in [flags]. */
+        internal fun trackingInteractions(
+            interactions: MutableObjectList<Interaction>,
+            flags: I.g0_2,
+        ): FlowCollector<Interaction> = SwitchingFlowCollector(KIND_TRACK_INTERACTIONS, interactions, flags)
+
+        /** Forwards the sections without the app named [packageName]. */
+        internal fun <T> excludingApp(
+            collector: FlowCollector<List<T>>,
+            packageName: String,
+        ): FlowCollector<List<T>> = SwitchingFlowCollector(KIND_EXCLUDE_APP, collector, packageName)
+
+        /** Moves [animatable] to each offset, launching any animation in [scope]. */
+        internal fun animatingOffset(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> = SwitchingFlowCollector(KIND_ANIMATE_OFFSET, animatable, scope)
+
+        /** Drives the ripple of [rippleNode] through a host view. */
+        internal fun ripplingOnHost(
+            rippleNode: Q.a_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = SwitchingFlowCollector(KIND_RIPPLE_ON_HOST, rippleNode, scope)
+
+        /** Drives the ripple and state layer of [rippleNode] directly. */
+        internal fun ripplingOnNode(
+            rippleNode: Q.w_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = SwitchingFlowCollector(KIND_RIPPLE_ON_NODE, rippleNode, scope)
+
+        /** Forwards each list once the sheet call of [listState] has returned or been cancelled. */
+        internal fun emittingAfterSheet(
+            collector: FlowCollector<*>,
+            listState: DismissibleListState,
+        ): FlowCollector<List<*>> = SwitchingFlowCollector(KIND_EMIT_AFTER_SHEET, collector, listState)
+
+        /** Forwards each value paired with [captured], the list coming first. */
+        internal fun <T> pairingWithList(
+            collector: FlowCollector<Pair<List<*>, T>>,
+            captured: List<*>,
+        ): FlowCollector<T> = SwitchingFlowCollector(KIND_PAIR_WITH_LIST, collector, captured)
+
+        /** Saves each entry with the setting mode, waiting for [mode] first. */
+        internal fun savingSetting(
+            mode: Deferred<SettingMode>,
+            target: Of.b_2,
+        ): FlowCollector<AppEntry> = SwitchingFlowCollector(KIND_SAVE_SETTING, mode, target)
+
+        /** Hands each value, together with both captured ones, to `f2.l0_2.b`. */
+        internal fun handingToF2(
+            receiver: f2.l0_2,
+            argument: f2.w_2,
+        ): FlowCollector<f2.p_2> = SwitchingFlowCollector(KIND_HAND_TO_F2, receiver, argument)
+
+        /** Works on each paging event in the context of [presenter]. */
+        internal fun presentingPaging(
+            presenter: androidx.paging.compose.c_2,
+            pagingData: PagingData<*>,
+        ): FlowCollector<f2.C_2> = SwitchingFlowCollector(KIND_PRESENT_PAGING, presenter, pagingData)
+
+        /** Forwards each paging event after applying [transform] to it. */
+        internal fun keyingPagingEvent(
+            collector: FlowCollector<*>,
+            transform: KeyedItemTransform,
+        ): FlowCollector<f2.C_2> = SwitchingFlowCollector(KIND_KEY_PAGING_EVENT, collector, transform)
+
+        /** Saves each profile with the verification state [sync] reports at that moment. */
+        internal fun savingProfile(
+            sync: ProfileSync,
+            target: Of.b_2,
+        ): FlowCollector<UserProfile> = SwitchingFlowCollector(KIND_SAVE_PROFILE, sync, target)
+
+        /** Forwards each page snapshot with its items keyed by the provider of [viewModel]. */
+        internal fun keyingPagingData(
+            collector: FlowCollector<*>,
+            viewModel: PagedListViewModel,
+        ): FlowCollector<PagingData<*>> = SwitchingFlowCollector(KIND_KEY_PAGING_DATA, collector, viewModel)
+
+        /** Saves each list of apps in one transaction and forwards the transaction's result. */
+        internal fun savingApps(
+            collector: FlowCollector<*>,
+            cache: AppsCache,
+        ): FlowCollector<List<*>> = SwitchingFlowCollector(KIND_SAVE_APPS, collector, cache)
+    }
 }
